When a video-consult room goes wrong, the device log says nothing about it. A room that never opens because no activity or context was passed fails silently. An enter log can go out with empty ids unnoticed, and a quit log does not show whether the doctor hung up, went back, or lost the screen to a rotation or the system. Support needs logcat to tell when a room is requested, entered and left, why and after how long, without patient details or the sign. What the server receives and what callers get must stay as they are.

The room screen has one duty beyond showing a few rows: telling the server when someone enters and when they leave. Today it does that without a trace on the device. onCreate calls postVideoLog with TYPE_ENTER, leave calls it with TYPE_QUIT, and neither leaves anything in logcat. If a consultation record looks wrong later, nobody can tell from the device which path produced it.

The quit side is the most awkward. hangUp and onDestroy both call leave with no argument, and leave posts the same three ids and the same type for both. The comment on onDestroy says it covers exits that skip the button, such as back navigation, but it equally covers a rotation and the system reclaiming the screen. Those are very different events for someone asking why a consultation ended, and the quit log cannot separate them.

The rotation case deserves its own mention. Unless the manifest handles configuration changes, which still has to be checked, a rotation destroys this instance, so leave posts a quit, and the recreated instance runs onCreate and posts another enter. The server then sees enter, quit, enter, quit for one conversation. I do not want to change that here, because the server may rely on the sequence, but I want it to be recognisable on the device.

The entry side has a quieter gap. The ids come through extra, and a missing extra reads as an empty string. The comment above the enter call even says that the ids are empty strings when they were not passed. So an enter log without a room id is posted as readily as a complete one, and nothing points at the caller that left the id out.

Then there are the two start functions. Each begins with an elvis return on its first parameter, so a null activity or context ends the call without a word. From the user's seat that is a tap that does nothing. TimFragment passes getHostActivity(), which may well be null when the fragment is detached, so the case is probably reachable in practice.

I use android.util.Log directly with a private tag in the companion object. The application may have a logging wrapper of its own, but I would have to check for it, and the platform class is certain to be available to an activity. The alternative of sending the reason to the server through postVideoLog is wrong for this purpose: it would alter a request whose format I have no reason to touch.

What goes into the messages matters as much as where they are written. The intent carries the patient's name, age and sex and a sign, and none of that belongs in logcat. I limit the messages to the room id and the order id, which are enough to match a device log with a server record. When the user id is empty I name its key, never a value. One small function builds the room and order text, so the start functions and the screen phrase it identically, with none in place of an empty or null id.

For the reason, I give leave a string parameter. The button passes a fixed text, and onDestroy works out its own from isFinishing and isChangingConfigurations. Finishing is tested first, because a screen that is closing for good should be described that way whatever else is happening. If neither holds, the system is taking the screen down. A process that is killed outright never reaches onDestroy, so it writes no line at all, and the missing quit line is itself the clue.

I also want the length of the stay, since a room left after two seconds tells a different story from one left after twenty minutes. I take the start from SystemClock.elapsedRealtime rather than the wall clock, because a time correction during the call would falsify the difference, and because it goes on counting while the device sleeps. A recreated instance starts its count afresh, so after a rotation the figure covers only the newer instance. The restored flag in the enter line makes that readable.

Take a doctor who hangs up after 95,400 milliseconds in room 8841 with order 5020. Under the present lines hangUp calls leave, the quit log is posted, finish runs, and logcat stays empty; onDestroy then calls leave again, which returns at once. Under the new lines the same request goes out, and logcat gets "Quit log posted: room=8841 order=5020 reason=hang-up button stay=95s". The second call adds only a debug line saying that the quit log was already posted, with the reason "screen finished".

Now take the patient start with a null activity, room 8841 and a null order id. At present it returns and leaves nothing behind. With the change it still returns without starting anything, but it first warns "Patient room not opened, no activity: room=8841 order=none". With a real activity a debug line announces the opening before startActivity runs. If that line has no enter line after it, the launch was lost between the two, which is a useful distinction in itself.

I choose the levels so that a filter stays useful. Entering and leaving are information, the opening and the repeated leave are debug, and only the null parameter and the empty ids are warnings. Some rooms may legitimately have no order, which I would confirm with the callers; for those the warning is noise, though still accurate. I keep it to a single line per entry and do not repeat it on quit, since the ids come from the same intent.

The wording has one limit I should be honest about. "Posted" means that the call to the view model returned, not that the server accepted the request; the request itself probably runs asynchronously. The outcome would have to be logged wherever the response arrives, not on this screen. For the same reason I write the lines after postVideoLog, so they never claim a post that threw before it was handed over.

Nothing that callers rely on moves. The signatures of the start functions are the same, leave is private, and the existing room test, which expects exactly one TYPE_ENTER followed by one TYPE_QUIT, should hold as it is. New tests should pin down that a null activity yields a warning and no launch, that hanging up and then destroying gives one quit line carrying the button as its reason, that a recreation reports a configuration change, and that an empty room id is named in the warning. One more should check that neither the patient's name nor the sign ever turns up in the captured output.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.widget.Button
 import android.widget.LinearLayout
@@ -29,6 +31,23 @@
      * followed by onDestroy.
      */
     private var left = false
+
+    /**
+     * SystemClock.elapsedRealtime when the enter log was posted. That clock ignores changes of the
+     * wall clock and counts on during sleep, so the length of the stay can be trusted.
+     */
+    private var enteredAt = 0L
+
+    /**
+     * The keys of the ids that the room logs need but that arrived empty.
+     */
+    private fun emptyIds(): List<String> =
+        listOf(KEY_USER_ID, KEY_ROOM_ID, KEY_ORDER_ID).filter { extra(it).isEmpty() }
+
+    /**
+     * This room as the diagnostics name it.
+     */
+    private fun describeRoom(): String = roomLabel(extra(KEY_ROOM_ID), extra(KEY_ORDER_ID))
 
     /**
      * A missing extra reads as an empty string, which the row builders then filter out.
@@ -63,6 +82,15 @@
         // The enter log is posted as soon as the screen is built; the user, room and order ids are
         // empty strings when they were not passed.
         viewModel.postVideoLog(extra(KEY_USER_ID), extra(KEY_ROOM_ID), extra(KEY_ORDER_ID), TYPE_ENTER)
+        enteredAt = SystemClock.elapsedRealtime()
+        // A recreated screen posts the enter log once more; restored=true marks such a repeat.
+        Log.i(TAG, "Enter log posted: ${describeRoom()} restored=${savedInstanceState != null}")
+        // The server gets empty ids as they are, so this is the place to notice a caller that left
+        // one out. The quit log reads the same intent and is not checked again.
+        val empty = emptyIds()
+        if (empty.isNotEmpty()) {
+            Log.w(TAG, "Enter log posted with empty ids: ${empty.joinToString()}")
+        }
     }
 
     /**
@@ -70,14 +98,33 @@
      * posts nothing more.
      */
     private fun hangUp() {
-        leave()
+        leave("hang-up button")
         finish()
     }
 
-    private fun leave() {
-        if (left) return
+    /**
+     * Posts the quit log on the first call only. The reason goes to logcat and not to the server,
+     * whose quit log looks the same for every way out of the room.
+     */
+    private fun leave(reason: String) {
+        if (left) {
+            Log.d(TAG, "Quit log already posted: ${describeRoom()} reason=$reason")
+            return
+        }
         left = true
         viewModel.postVideoLog(extra(KEY_USER_ID), extra(KEY_ROOM_ID), extra(KEY_ORDER_ID), TYPE_QUIT)
+        val staySeconds = (SystemClock.elapsedRealtime() - enteredAt) / 1000
+        Log.i(TAG, "Quit log posted: ${describeRoom()} reason=$reason stay=${staySeconds}s")
+    }
+
+    /**
+     * Tells apart the ways to reach onDestroy: the screen was closed, it is about to be recreated
+     * (and will post a new enter log), or the system took it down.
+     */
+    private fun destroyReason(): String = when {
+        isFinishing -> "screen finished"
+        isChangingConfigurations -> "configuration change"
+        else -> "destroyed by the system"
     }
 
     /**
@@ -85,11 +132,23 @@
      * leaving.
      */
     override fun onDestroy() {
-        leave()
+        leave(destroyReason())
         super.onDestroy()
     }
 
     companion object {
+        private const val TAG = "VideoRoomActivity"
+
+        /**
+         * Room and order id for the diagnostics, with none for a missing one. The patient's details
+         * and the sign are left out on purpose: they do not belong in logcat.
+         */
+        private fun roomLabel(roomId: String?, orderId: String?): String {
+            val room = roomId.orEmpty().ifEmpty { "none" }
+            val order = orderId.orEmpty().ifEmpty { "none" }
+            return "room=$room order=$order"
+        }
+
         const val KEY_ROOM_ID = "roomId"
         const val KEY_AVATAR = "avatar"
         const val KEY_NAME = "patientName"
@@ -115,8 +174,12 @@
             activity: Activity?, roomId: String?, avatar: String?, patientName: String?, age: String?, sex: String?,
             userId: String?, sign: String?, orderId: String?, groupId: String?, type: Int
         ) {
-            // A null activity makes the call do nothing.
-            activity ?: return
+            // A null activity opens nothing; the warning is the only trace of the call.
+            if (activity == null) {
+                Log.w(TAG, "Patient room not opened, no activity: ${roomLabel(roomId, orderId)}")
+                return
+            }
+            Log.d(TAG, "Opening patient room: ${roomLabel(roomId, orderId)} type=$type")
             // Extras for a patient call: type is stored as an Int under KEY_TYPE, and no doctor
             // extras are set, so the room shows only the patient row.
             activity.startActivity(Intent(activity, VideoRoomActivity::class.java)
@@ -133,7 +196,12 @@
             doctorDepartment: String?, patientAvatar: String?, patientName: String?, patientAge: String?,
             sex: String?, userId: String?, sign: String?, orderId: String?, groupId: String?, withDoctor: Boolean
         ) {
-            context ?: return
+            // As with the patient start, a null context opens nothing and leaves a warning.
+            if (context == null) {
+                Log.w(TAG, "Consultation room not opened, no context: ${roomLabel(roomId, orderId)}")
+                return
+            }
+            Log.d(TAG, "Opening consultation room: ${roomLabel(roomId, orderId)} withDoctor=$withDoctor")
             // Starting from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK; starting from an
             // Activity adds no flag.
             context.startActivity(Intent(context, VideoRoomActivity::class.java)
